Any code that wants to hard-drop the Z tetromino, or show where it would land, has to call canMoveTo one row at a time and stop at the first refusal itself. Nothing here answers "how far can this shape fall in this rotation?" Each caller therefore has to redo the loop and its stopping rules. That includes the odd case where a rotation outside 0..3 is accepted everywhere, so a naive loop never ends. The shape should report how many rows it can fall in a given rotation, and the row it would come to rest on.

Today the only movement query this shape offers is canMoveTo(px, py, rotation). It adds the offsets to posX and posY, then checks map bounds and occupied cells for one of four rotations. Each rotation has its own bounds. Rotation 0 accepts py up to and including maxY. Rotations 1, 2 and 3 require py < maxY - 1. Any rotation outside 0..3 falls through the switch to the final return true. That answers "may I stand here?" but not "how far down can I go?", and that second question is what a hard drop or a landing preview needs. A caller has to probe row by row, and a careless probe with a bad rotation spins forever because canMoveTo never refuses it.

I want the shape itself to answer that question. It is the one place that knows which cells each rotation touches and which bound each rotation uses. I plan a public dropDistance(rotation) that returns the number of rows the shape can move down from its current position, plus a landingY(rotation) that returns posY plus that distance. Both are small, and both rest on canMoveTo, so the per-rotation cell checks stay in one spot.

One alternative is to compute the landing row directly for each rotation, scanning the relevant columns for the highest occupied cell. That would duplicate the occupancy logic of all four switch cases a second time, and the two copies could drift apart. Another is a single call canMoveTo(0, n, rotation) with a guessed n. That is wrong, because canMoveTo only checks the destination cells, not the rows in between, so a piece could tunnel through a filled row. The loop must test every row in turn, distance + 1 each time, and stop at the first row that is refused. That is what I do.

Termination needs care. For a rotation outside 0..3, canMoveTo always returns true, so the loop would never stop. I return 0 for such rotations up front. This matches the idea that there is no meaningful shape layout to drop. For valid rotations I also cap the loop at maxY - posY rows. Rotation 0 is the loosest case, since it allows py equal to maxY. Capping distance at maxY - posY keeps posY + distance at or below maxY, which no rotation would pass anyway. The cap is cheap insurance in case isOccupied answers false outside the map. I am assuming posY is an integral field on PathWalker, probably int, since canMoveTo already adds it to an int.

Here is a worked example, assuming an empty map with minX 0, maxX 10, maxY 20, and the shape at posX 4, posY 10. In rotation 1, canMoveTo(0, d, 1) has px 4 and py 10 + d. The px test 4 > 0 and 4 < 9 passes, and py must stay below 19. So d = 8 is the last accepted step, dropDistance(1) gives 8, and landingY(1) gives 18. In rotation 0 the py test is py <= 20, so the loop runs until the cap of 10 rows. dropDistance(0) gives 10 and landingY(0) gives 20. With rotation 5, the same position gives 0 and landingY(5) gives 10. Today none of these values can be asked for, and a hand-written probe with rotation 5 would not terminate.

If the shape is already blocked one row below, canMoveTo(0, 1, rotation) is false on the first test, the distance is 0, and landingY equals posY. That is the right answer for "already resting". If the current position is itself invalid, for instance after the map changed underneath, the loop still only reports rows below that it can reach. I do not try to validate the starting position; that stays the caller's concern, as it is for canMoveTo today.

Nothing existing changes behaviour. canMoveTo keeps its signature, its bounds and its fall-through true for unknown rotations. getDirection still returns 1. The constructor still sets the same offsets. GameMap builds this class with new TetrominoZ(this) and never touches the new methods, so that line compiles and behaves as before.

The comments need to keep up. The class comment should mention the new drop queries. The canMoveTo comment should note that dropDistance relies on it one row at a time. The note beside rotation 0, which already points out that it alone allows py equal to maxY, is the natural place to say this is why the fall is capped at maxY. The final return true deserves a line explaining why dropDistance refuses unknown rotations instead of following it.

A test should pin down a few things. On an empty map, each rotation stops exactly at its own bound: 8 for rotation 1 and 10 for rotation 0 from posY 10 in the example sizes. A single occupied cell under one column stops the drop on the row above it and does not let the piece skip past. A piece that is already resting reports 0. A rotation such as -1 or 4 returns 0 promptly. landingY should always equal posY plus dropDistance for the same rotation.

@@ -1,7 +1,9 @@
 /**
  * Builds a four-piece shape with shape 1 on every piece and reports direction 1. The three linked
  * pieces sit at offsets (0,-1), (0,1) and (-1,-1) in x,y. canMoveTo checks the bounds and occupied
- * cells for the target rotation.
+ * cells for the target rotation. dropDistance reports how many rows the shape can fall in a given
+ * rotation before it would hit the floor or an occupied cell, and landingY gives the row it would
+ * come to rest on, so a hard drop or a landing preview need not probe canMoveTo row by row.
  */
 public final class TetrominoZ extends PathWalker {
 
@@ -38,8 +40,40 @@
 	}
 
 	/**
+	 * Returns how many rows the shape can move down from its current position in the given
+	 * rotation, 0 if it cannot move down at all. A rotation outside 0..3 gives 0, since canMoveTo
+	 * allows any such rotation everywhere and the fall would have no end.
+	 */
+	public final int dropDistance( int rotation ) {
+		if ( rotation < 0 || rotation > 3 ) {
+			return 0;
+		}
+
+		GameMap gameMap = map;
+
+		// No rotation lets py go past maxY, so the fall never needs more rows than that.
+		int limit = gameMap.maxY() - posY;
+		int distance = 0;
+
+		// Every row is tested in turn so the shape cannot pass through an occupied row.
+		while ( distance < limit && canMoveTo( 0, distance + 1, rotation ) ) {
+			distance++;
+		}
+
+		return distance;
+	}
+
+	/**
+	 * Returns the row posY would take after dropping as far as possible in the given rotation.
+	 */
+	public final int landingY( int rotation ) {
+		return posY + dropDistance( rotation );
+	}
+
+	/**
 	 * Checks the cells the shape would need in the given rotation after moving by (px, py); any
-	 * rotation outside 0..3 is allowed.
+	 * rotation outside 0..3 is allowed. dropDistance calls this once per row while it looks for the
+	 * landing row.
 	 */
 	public final boolean canMoveTo( int px, int py, int rotation ) {
 		GameMap gameMap = map;
@@ -52,7 +86,7 @@
 		switch ( rotation ) {
 			case 0:
 				// Unlike the other rotations, rotation 0 allows py equal to maxY, and rotation 3
-				// allows px equal to maxX-1.
+				// allows px equal to maxX-1. This is why dropDistance caps the fall at maxY.
 				if ( px > gameMap.minX() + 1 && px < gameMap.maxX() - 1
 						&& py <= gameMap.maxY() && !gameMap.isOccupied( px - 1, py - 1 ) && !gameMap.isOccupied( 7, px - 1, py ) ) {
 					return true;
@@ -81,6 +115,7 @@
 					return false;
 		}
 
+		// Unknown rotations are never refused here; dropDistance returns 0 for them instead.
 		return true;
 	}
 
